In the course center list, tapping a row's add button sends an add-optional-course request straight away, and nothing stops the same course from being sent again. A second tap before the first answer arrives starts another request for that course, which can bring two results and two toasts. The add button should show that a request for its course is already running, refuse further add taps for that course until the result comes back, and work again if the add fails. This must also hold when rows are recycled, refreshed or paged while the request is running.

Today onClick sorts clicks by view id. When the id is course_lession_add_Button, it calls OptionalCourseManager.addOptionalCourse with the course id, the adapter as callback, the "fromCourseCenterList" source and the model itself. There is no record that a request was sent. The button stays enabled and the row looks the same, so every tap on it starts a new request. The only thing in the add path that ever changes the row is onAddOptionalCourseBack. It removes the course from dataList when isAddOp is true and toasts msg in both cases.

So the gap is simple: the adapter has no idea which courses it is waiting on. Take course A and two quick taps on its add button. Under the present lines addOptionalCourse runs twice for A and onAddOptionalCourseBack is called twice. The first answer probably removes A and toasts. The second probably comes back as a failure or a second success, and toasts again. What I want is one request for A, a disabled button until it is answered, and the second tap ignored.

I will keep the waiting state in the adapter, as a list of the CourseCenterModel instances whose add has been sent and not yet answered. The adapter already matches items by equals everywhere: in indexOf inside addDataToFooter and addDataToHeader, in remove inside onActivityResult and in updateItem. Keying the new list on equals too means the waiting mark survives updateItem swapping in a fresh copy from the detail screen. It also survives a reload that hands back new instances of the same course. Storing course ids would also work, but I would then be guessing the type of getCourseId, and a list of models fits the rest of the class.

I considered keeping the flag on CourseViewHolder2 instead. That is wrong, because holders are recycled: the getView comment already points out that a recycled row shows a different item. A flag on the holder would follow the view and not the course, so it would disable some other course's button after scrolling. The state has to belong to the data, and the view has to be refreshed from it on every bind.

Two small pieces carry this. isAddingCourse reports whether a course is waiting, and it is public so the fragment or the search screen could ask if they ever need to. setAddingCourse is private, and it sets or clears the mark and returns whether anything changed. That return value is what onClick uses to ignore a repeat tap. If marking a course that is already marked returns false, onClick returns without calling addOptionalCourse. I mark the course before calling addOptionalCourse, not after. If the manager ever answers synchronously, for example when it refuses at once, the callback then clears a mark that already exists, and the button does not end up stuck disabled. setAddingCourse does not call notifyDataSetChanged itself. onAddOptionalCourseBack already notifies on success, and a helper that notified too would refresh the list twice for one event. Each caller therefore notifies once.

In getView, the button state is set on every bind right after the tag is set. It is setEnabled(!isAddingCourse(courseModel)), so a recycled row always reflects its own course. A disabled view gets no click from the touch system, so the check in onClick is a second guard. It covers a tap that lands between marking the course and the list rebinding its rows.

onAddOptionalCourseBack clears the mark first, whatever the outcome. The request has ended either way. On success the course is then removed from dataList as before, and the existing notifyDataSetChanged redraws. On failure the course stays, so I add a notifyDataSetChanged on that branch to bring its button back to enabled. Both branches still toast msg exactly as they do now. The comment above the branch now says the request has ended, and I reword it to cover the mark.

onActivityResult has a related case. The detail screen can report through ".RETURN_ISADD" that the course was added while a list request for it is still pending. In that branch the course is removed with getData().remove, and I clear its mark there too, so the waiting list does not hold a course that has left the adapter. If the list request answers later, onAddOptionalCourseBack clears a mark that is no longer there (a no-op), calls remove on a missing item (also a no-op) and toasts. That is the same as today.

cleanData is the hard case. The fragment calls cleanData and then addDataToHeader on a refresh, and the search screen calls cleanData before loading again. If I cleared the waiting list there, a refresh during a running request would bring course A back with an enabled button. That reopens exactly the double request I am closing. So I leave the marks alone across cleanData. The reloaded A shows disabled until its answer arrives, and on success onAddOptionalCourseBack removes the reloaded copy by equals. That is also correct, since the course has by then been added. Paging through addDataToFooter behaves the same way, because getView reads the mark per item.

The price is that a mark clears only when the callback comes. If OptionalCourseManager.addOptionalCourse can end without ever calling onAddOptionalCourseBack, for instance by sending the user to a login screen and dropping the callback, that course's button would stay disabled for the adapter's lifetime. The manager is probably written to always answer, since its only way to report is this callback interface, but that still has to be checked. If it does not always answer, the manager is the place to fix, not this adapter.

There is a small side effect in onClick. When getItem returns nothing for the position, setAddingCourse returns false and the add tap is ignored, where today getCourseId would be called on null. I do not treat this as a goal. It simply follows from the guard, and I add no separate null handling. The row click that opens the detail screen is unchanged: the same extras, the same Activity check and request code 401. A course that is waiting can still be opened, and the detail screen keeps its own add path.

Nothing callers use changes. getPageNumber, addPageNumber, cleanData, addDataToHeader, addDataToFooter, onActivityResult and the constructor keep their signatures and behaviour. The only new public method is isAddingCourse. The class comment gets one sentence describing the waiting state.

A test should pin down several cases. Two add taps on one course before any callback give exactly one addOptionalCourse call, and the bound button reports disabled. A failing callback re-enables the button and keeps the course. A successful one removes the course and leaves no mark. cleanData followed by addDataToFooter with an equal copy of a waiting course binds it disabled, and a later success removes that copy. Binding a recycled view first to a waiting course and then to another course leaves the button enabled for the second.

@@ -4,7 +4,8 @@
  * CourseViewHolder2, whose position field ties a click back to its model. Pages are merged in at
  * either end of the list without duplicates, and a page counter tracks paging. Add results arrive
  * through onAddOptionalCourseBack and detail-screen results through onActivityResult, and both
- * remove a course once it has been added.
+ * remove a course once it has been added. While an add request for a course is waiting for its
+ * result, that course's add button is disabled and further add clicks for it are ignored.
  */
 package com.hb.enterprisev3.ui.course;
 
@@ -49,9 +50,39 @@
 	 * Sent to the detail screen as mParamCourseType when a row is opened.
 	 */
 	public int courseType = 2;
+	/**
+	 * Courses whose add-optional-course request has been sent and not yet answered, matched by
+	 * equals like the rest of the list. It is kept across cleanData, so a course reloaded while
+	 * its request is running still shows a disabled add button; only the result clears it.
+	 */
+	private final List<CourseCenterModel> addingCourses = new ArrayList<CourseCenterModel>();
 
 	public CourseCenterAdapter2(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns true while an add request for the given course is waiting for its result.
+	 */
+	public boolean isAddingCourse(CourseCenterModel item) {
+		return item != null && addingCourses.indexOf(item) >= 0;
+	}
+
+	/**
+	 * Sets or clears the waiting mark of a course and returns whether the mark changed; marking a
+	 * course that is already waiting returns false. Callers refresh the rows themselves.
+	 */
+	private boolean setAddingCourse(CourseCenterModel item, boolean adding) {
+		if (item == null) {
+			return false;
+		}
+		if (adding) {
+			if (isAddingCourse(item)) {
+				return false;
+			}
+			return addingCourses.add(item);
+		}
+		return addingCourses.remove(item);
 	}
 
 	/**
@@ -195,6 +226,9 @@
 			holder.praiseView.setSelected(true);
 		}
 		holder.addButton.setTag(holder);
+		// A recycled row may last have shown a course whose add was running, so the button
+		// state is set on every bind from this row's own course.
+		holder.addButton.setEnabled(!isAddingCourse(courseModel));
 		return convertView;
 	}
 
@@ -209,6 +243,9 @@
 				boolean isAdd = data.getBooleanExtra(".RETURN_ISADD", false);
 				if (isAdd) {
 					getData().remove(courseCenterModel);
+					// The course has left the list, so a request still running for it no longer
+					// needs to hold its mark.
+					setAddingCourse(courseCenterModel, false);
 					notifyDataSetChanged();
 				} else {
 					updateItem(courseCenterModel);
@@ -220,13 +257,16 @@
 	@Override
 	public void onAddOptionalCourseBack(CourseCenterModel courseInfo,
 			boolean isAddOp, String msg) {
-		// After a successful add, the course leaves this list; the message is toasted in both
-		// cases.
+		// The request for this course has ended either way, so its waiting mark is cleared.
+		// After a successful add, the course leaves this list; after a failed one its add button
+		// is enabled again. The message is toasted in both cases.
+		setAddingCourse(courseInfo, false);
 		if (isAddOp) {
 			this.dataList.remove(courseInfo);
 			notifyDataSetChanged();
 			ToastUtil.showToast(context, msg);
 		} else {
+			notifyDataSetChanged();
 			ToastUtil.showToast(context, msg);
 		}
 	}
@@ -239,6 +279,13 @@
 			// The add button starts an add-optional-course request with this adapter as the
 			// callback; any other clicked view opens the detail screen.
 			if (v.getId() == R.id.course_lession_add_Button) {
+				// A course whose add request is still running is not sent again. The button is
+				// disabled for it, and this check also covers a click that lands before the rows
+				// rebind. The mark is set before the request so an immediate answer clears it.
+				if (!setAddingCourse(courseCenterModel, true)) {
+					return;
+				}
+				notifyDataSetChanged();
 				OptionalCourseManager.addOptionalCourse(context,
 						courseCenterModel.getCourseId(), this,
 						"fromCourseCenterList", courseCenterModel);
